The admin example can only talk to project PRJ1, box BOX1 and container AG1, because those ids are written into every call. The monitoring key "BOX1_AG1" is also spelled out by hand. Trying the example against another box or container means editing and recompiling it. I want the three ids to come from the command line, in the order project, box, container, with the current ids used when no arguments are given. A wrong argument count or a blank id should print a usage line and stop before the agent server starts. Each run should first print the ids it works on.

Today `main` starts the agent server and then calls every management work with fixed literals. "PRJ1", "BOX1" and "AG1" go to the three util factories, and "PRJ1" goes to `getBIZServiceList`, `getMessageInfos` and both `awaitJob` calls. "BOX1" and "AG1" also go to the monitoring queries, `getTrace` and `stopUser`. The same literals appear inside the seeded monitoring data. The `args` parameter of `main` is never read. So the example is tied to one box in the stub configuration, and anyone who wants to see what a different container answers has to change a dozen places by hand.

The container monitoring entry shows the problem most clearly. The comment above it says the key is the box and container ids joined with an underscore, but the key is written as the literal "BOX1_AG1". If someone changes "BOX1" in the other calls and forgets this one, `mon.getContainerInfo` asks for a container whose report was stored under a different key. The example then prints an empty or error answer that has nothing to do with the agent. The same holds for the "BOX_ID" column that `JexMONUtil.toNormalArray` adds to the service rows, which also carries "BOX1".

The fix is to read the three ids once at the start of `main` and pass the same three values everywhere. The container key becomes `boxId + "_" + conId`, so it follows the rule its comment states and cannot drift from the other calls.

I considered a few ways to take the ids. The code already writes small JSON objects inline, so a single JSON argument would be possible, but that is awkward to type in a shell for three plain words. Named flags would need a parser for a file that has none today. Three positional arguments in the order the factories already use (`createCONMgntUtil`, `createMSGMgntUtil` and `createSVCMgntUtil` all take project, box, container) is the smallest thing that matches the code, and the usage text can state that order.

The defaults stay as they are. With no arguments the example must behave exactly as now, so the literals move into one array, `DEFAULT_IDS`, and become the fallback. Nothing else in the run changes: the message records, the "IMO" type, the "U0001" trace user, the job types "SVC_BIZ" and "MSG_IMO" and the order of the calls all stay. "MSG_IMO" is probably built from the message type rather than the ids, and "SVC_BIZ" has no id in it, so neither needs to change.

The parsing goes into a small helper that returns the ids or null. Any argument count other than zero or three is rejected, because a partial list would leave it unclear which id was meant. Each id is trimmed, and an id that is empty after trimming is rejected. An empty project or box id would reach the factories and the monitoring singleton as a blank key, which is more confusing than a usage line. The helper builds a new array rather than handing back `args`, so the trimmed values are what reach the calls.

The check must happen before `JexAgentServer.createFromConfig().start()`. A bad command line should not start a server only to stop it again in the `finally` block. On a usage error, `main` prints "usage: AdminExample [PRJ_ID BOX_ID CON_ID]" to standard error and returns. I keep the plain return rather than forcing an exit status, because the rest of the example leaves error reporting to printed text too.

After the ids are settled, `main` prints them once through the existing `print` helper, so the output shows which target the following answers belong to. That line is "target => " followed by the three ids separated by spaces. It is the only new line on standard output in a normal run.

Take the run with no arguments. The ids resolve to PRJ1, BOX1 and AG1. The container report is stored under "BOX1_AG1" exactly as before, and every call gets the same values it gets now. The only difference in the output is the leading "target => PRJ1 BOX1 AG1" line.

Now take the arguments "PRJ2 BOX9 AG3". Today they are ignored and every call still goes to PRJ1/BOX1/AG1. Under the new lines the box report is stored for PRJ2 and BOX9, and the container report under "BOX9_AG3". The service rows carry BOX_ID BOX9, and `getTrace` and `stopUser` target BOX9 and AG3. The list requests ask for PRJ2 and `awaitJob` polls the PRJ2 jobs. A single argument such as "PRJ2" prints the usage line and starts no server. So does the three-argument line "PRJ2 ' ' AG3", because the middle id is blank after trimming.

One edge case I leave alone. If a box id itself contains an underscore, the joined container key can be ambiguous. Whether the monitoring side forbids that is probably decided by the agent, not by this example, and the example only mirrors the joining rule its comment already states.

The comments need to follow the code. The top-of-file description says the works run "for project PRJ1, box BOX1 and container AG1". I reword it to say the ids come from the command line with those values as defaults, and that a bad command line stops before the server starts. The class javadoc names BOX1 and AG1 as the target, so I add that ids passed as arguments take their place. The comment on the container key stays true as written, now more literally than before.

Nothing outside this class needs to change. The example is run on its own and nothing else calls into it. `print` and `awaitJob` keep their signatures, and `awaitJob` already takes the project id as a parameter, so it simply receives `prjId`.

A test or a manual check should pin down a few cases. No arguments must give exactly today's calls plus the target line. Three ids must reach every call site, including the "BOX_ID" column and the underscore-joined key. One, two or four arguments, and a blank id, must print the usage and not start the agent. Surrounding spaces in an id must not end up in the keys.

@@ -1,6 +1,9 @@
 /*
  * Starts an agent server from its configuration inside this process, runs each management work
- * once for project PRJ1, box BOX1 and container AG1, and prints every answer. Monitoring records
+ * once for one project, box and container, and prints every answer. The three ids are taken from
+ * the command line as PRJ_ID BOX_ID CON_ID; without arguments PRJ1, BOX1 and AG1 are used, and any
+ * other argument count or a blank id prints the usage and returns before the server starts.
+ * Monitoring records
  * are stored in the JexMonitringData singleton before JexMONUtil reads them. Message and service
  * data go through check, send under a fresh UUID, commit, update and remove, in that order. The
  * two list requests start sync jobs that are polled through DataSyncManager, and the server is
@@ -32,9 +35,34 @@
 
 /**
  * 예제 : Studio 처럼 Agent (jex.properties) 를 이 프로세스 안에서 띄우고,
- * Box stand-in (stubs/box.properties) 의 BOX1, AG1 에 각 작업을 한 번씩 호출하여 응답을 출력한다.
+ * Box stand-in (stubs/box.properties) 의 BOX1, AG1 (또는 인자로 받은 PRJ_ID BOX_ID CON_ID) 에
+ * 각 작업을 한 번씩 호출하여 응답을 출력한다.
  */
 public class AdminExample {
+
+	/** Project, box and container ids used when no arguments are given. */
+	private static final String[] DEFAULT_IDS = { "PRJ1", "BOX1", "AG1" };
+
+	/**
+	 * Returns the ids to work on, in the order project, box, container, each trimmed, or null
+	 * when the arguments are neither empty nor exactly three non-blank ids.
+	 */
+	private static String[] parseIds(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_IDS;
+		}
+		if (args.length != DEFAULT_IDS.length) {
+			return null;
+		}
+		String[] ids = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			ids[i] = args[i].trim();
+			if (ids[i].length() == 0) {
+				return null;
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Record lists are turned into text before printing: a list with error code C and message M
@@ -60,36 +88,45 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String[] ids = parseIds(args);
+		if (ids == null) {
+			System.err.println("usage: AdminExample [PRJ_ID BOX_ID CON_ID]");
+			return;
+		}
+		String prjId = ids[0];
+		String boxId = ids[1];
+		String conId = ids[2];
+		print("target", prjId + " " + boxId + " " + conId);
 		JexAgentServer agent = JexAgentServer.createFromConfig().start();
 		try {
 			// 컨테이너 설정
-			CONMgntUtil con = CONMgntUtil.createCONMgntUtil("PRJ1", "BOX1", "AG1");
+			CONMgntUtil con = CONMgntUtil.createCONMgntUtil(prjId, boxId, conId);
 			print("CM0002 setContainerInfo", con.setContainerInfo(JSONObject.fromObject("{\"MAX_THREAD\":\"20\"}")));
 			print("CM0001 getContainerInfo", con.getContainerInfo());
 
 			// 모니터링 : Box 보고를 넣고 읽는다
-			JexMonitringData.getInstance().put("BOXMONT", "PRJ1", "BOX1", JSONObject.fromObject("{\"CPU\":\"12\",\"MEM\":\"40\"}"));
+			JexMonitringData.getInstance().put("BOXMONT", prjId, boxId, JSONObject.fromObject("{\"CPU\":\"12\",\"MEM\":\"40\"}"));
 			// The container entry is keyed by the box and container ids joined with an underscore.
-			JexMonitringData.getInstance().put("CONMONT", "PRJ1", "BOX1_AG1", JSONObject.fromObject("{\"THREAD\":\"5\"}"));
-			JexMonitringData.getInstance().put("SVCMONT", "PRJ1", "BOX1", JexMONUtil.toNormalArray(JSONObject.fromArray("[[\"SVC_ID\",\"ST_TM\"],[\"SVC0002\",\"20261211100005\"],[\"SVC0001\",\"20261211100001\"]]"), "BOX_ID", "BOX1"));
-			JexMONUtil mon = JexMONUtil.createMONUtil("PRJ1");
-			print("getBoxInfo", mon.getBoxInfo("BOX1"));
-			print("getContainerInfo", mon.getContainerInfo("BOX1", "AG1"));
+			JexMonitringData.getInstance().put("CONMONT", prjId, boxId + "_" + conId, JSONObject.fromObject("{\"THREAD\":\"5\"}"));
+			JexMonitringData.getInstance().put("SVCMONT", prjId, boxId, JexMONUtil.toNormalArray(JSONObject.fromArray("[[\"SVC_ID\",\"ST_TM\"],[\"SVC0002\",\"20261211100005\"],[\"SVC0001\",\"20261211100001\"]]"), "BOX_ID", boxId));
+			JexMONUtil mon = JexMONUtil.createMONUtil(prjId);
+			print("getBoxInfo", mon.getBoxInfo(boxId));
+			print("getContainerInfo", mon.getContainerInfo(boxId, conId));
 			print("getServiceInfos", mon.getServiceInfos());
 
 			// TRACE 와 중지
 			try {
-				print("JMON001 getTrace", mon.getTrace("BOX1", "AG1", "U0001"));
+				print("JMON001 getTrace", mon.getTrace(boxId, conId, "U0001"));
 				// Runs only if getTrace did not throw; a JexBIZException from either call is
 				// printed as its code and message, and the example goes on.
-				mon.stopUser("BOX1", "AG1", "U0001");
+				mon.stopUser(boxId, conId, "U0001");
 				print("JMON002 stopUser", "U0001");
 			} catch (JexBIZException e) {
 				print("JEXMONT", e.getCode() + " " + e.getMessage());
 			}
 
 			// 메시지
-			MSGMgntUtil msg = MSGMgntUtil.createMSGMgntUtil("PRJ1", "BOX1", "AG1");
+			MSGMgntUtil msg = MSGMgntUtil.createMSGMgntUtil(prjId, boxId, conId);
 			String rec = "[{\"CODE\":\"M0001\"},{\"CODE\":\"M0002\"}]";
 			print("MSG001 checkMessageSync", msg.checkMessageSync("IMO", JexAgentUtil.toJexRecord(JSONObject.fromArray(rec), MMSGMGNT001In.class)));
 			// The same UUID must go to send and commit so the commit applies to the data just
@@ -104,7 +141,7 @@
 			print("MSG005 removeMessage", msg.removeMessage("IMO", JexAgentUtil.toJexRecord(JSONObject.fromArray("[{\"CODE\":\"M0002\"}]"), MMSGMGNT005In.class)));
 
 			// 서비스
-			SVCMgntUtil svc = SVCMgntUtil.createSVCMgntUtil("PRJ1", "BOX1", "AG1");
+			SVCMgntUtil svc = SVCMgntUtil.createSVCMgntUtil(prjId, boxId, conId);
 			rec = "[{\"SVC_ID\":\"SVC0001\"},{\"SVC_ID\":\"SVC0002\"}]";
 			print("S002 checkBIZDataSync", svc.checkBIZDataSync(JexAgentUtil.toJexRecord(JSONObject.fromArray(rec), MSVCMGNTS002In.class)));
 			uuid = svc.createUUID();
@@ -114,12 +151,12 @@
 			print("S007 removeBIZService", svc.removeBIZService(JexAgentUtil.toJexRecord(JSONObject.fromArray("[{\"SVC_ID\":\"SVC0002\"}]"), MSVCMGNTS007In.class)));
 
 			// 목록 동기화 : Box 가 R001/R006 으로 Agent 에 보내고, 리스너가 출력한다
-			print("S001 getBIZServiceList", svc.getBIZServiceList("PRJ1", JSONObject.fromObject("{\"USER_ID\":\"studio\"}")));
+			print("S001 getBIZServiceList", svc.getBIZServiceList(prjId, JSONObject.fromObject("{\"USER_ID\":\"studio\"}")));
 			// Each list request is followed by a wait on its own job type, SVC_BIZ here and
 			// MSG_IMO below, before the next request is made.
-			awaitJob("PRJ1", "SVC_BIZ");
-			print("S006 getMessageInfos", svc.getMessageInfos("PRJ1", "IMO"));
-			awaitJob("PRJ1", "MSG_IMO");
+			awaitJob(prjId, "SVC_BIZ");
+			print("S006 getMessageInfos", svc.getMessageInfos(prjId, "IMO"));
+			awaitJob(prjId, "MSG_IMO");
 		} finally {
 			// Stopping in finally releases the server even when a step throws something other than
 			// the caught JexBIZException.
